The list of lookup tables lives in two separate hand-written places: one builds the nomenclators that screens read, and the other routes downloaded nomenclators back to their tables. Both must name the same table, label and id column for each of the fourteen lookups, and nothing keeps them in step. Adding or renaming a lookup means touching both places and hoping they still agree. The routing helper's constructor also takes its two flags under each other's names. I want one definition per lookup table that drives both reading and writing. The returned nomenclators, their order and the stored data must stay exactly as they are today.

Today getNomenclatoare makes fourteen hand-written calls to getNomenclator. Each call passes a table name, the id the result is labelled with, and the column read as each item's id. The order is fixed: tipJob, confidentialitate, departamente, industrie, limbi, moneda, nivelcariera, niveleducatie, nivelstudii, nivellimba, orase, permisconducere, sex, starecivila. insertDownloadedData repeats the same knowledge in a different order as fourteen if blocks on item.id. Each block builds an updateQuery with the table, the id column and three booleans. A few blocks also call setLastUpdateFor with an extra key.

The two lists describe one thing, and some mappings in them are not obvious. The label "industrii" belongs to the table "industrie", and "limba" belongs to "limbi". getNomenclatoare produces those labels, and the download is later routed by the same labels. If someone adds a fifteenth lookup to one list and forgets the other, the app either never shows the new table or silently drops its downloads. The same happens if someone renames an id column in only one place. Nothing would complain. That duplication is the weakness I want to remove.

The updateQuery constructor makes this worse. Its parameters are named (query, column2, item, b, useEnName, isCity), but the body assigns useEnName to the isCity field and isCity to the useEnName field. The existing comment admits the swap. Every call in insertDownloadedData therefore passes the city flag fifth under a parameter named useEnName. The orase call reads true, true, false, so it is correct. A new call written from the parameter names would be wrong.

My plan is one static table of definitions, NOMENCLATOR_TABLES, built from a small static nested class nomenclatorTable. Each entry holds the table name, the nomenclator id, the id column, hasId, isCity, useEnName, and an optional extra settings key. The entries appear in today's getNomenclatoare order. getNomenclatoare then becomes a loop over the array that calls getNomenclator(tableName, nomenclatorId, idColumn) and adds each result. The container therefore gets the same fourteen nomenclators in the same order, with the same labels, and getSingletonData and getNomenclatoareMerged see no difference.

insertDownloadedData keeps its shape. It still iterates response.getNomenclatoare() inside the try that swallows ConcurrentModificationException, still collects updateQuery objects, and still applies updateValuesEx after the loop. The only difference is how an item is routed. A lookup finds the entry whose nomenclatorId matches item.id ignoring case, and a null result means the item is skipped, just as an unmatched id falls through every if today. When the entry has an extra key, setLastUpdateFor runs right after the query is queued, inside the loop, which is the same timing as now. updateQuery gets a constructor that copies the flags from the entry by name, so the swap disappears instead of being documented.

I check the flags entry by entry against the current calls. Every entry has hasId true, isCity false and useEnName false, except for these: orase has isCity true; nivelstudii and niveleducatie have hasId false and useEnName true; industrie has hasId false. The extra keys are "tipjob" for tipJob, "nivelcariera", "limba" for limbi, and "industrie" for the industrii download. The id columns in the two lists already agree for every lookup, for example tipJobId, confid, idlimba, industrieid, and nivelid for the four level tables. That agreement lets a single entry replace both lists without changing either side.

I also considered making checkAllTables table-driven, since it is the third long repetitive block. However, it also covers settings and sqlite_sequence, which are not nomenclators. It checks "limbi" and "tipJob" through their own create methods and keeps a count that feeds the KEY_TABLES_UPDATED flag. Pulling that into the same registry would mix schema creation with nomenclator routing and risk changing the count that decides whether the check runs again. I leave it alone. I also keep the tableName, idColumn and flag fields on updateQuery, so the final loop calling updateValuesEx does not change.

One edge case is an item with a null id. Today item.id.equalsIgnoreCase("nivellimba") throws NullPointerException, and the try only catches ConcurrentModificationException, so it escapes. I want the same result, so the lookup calls equalsIgnoreCase on the incoming id, not on the entry's id. A reversed call would quietly skip the item. Case handling also stays the same: a download labelled "Limba" or "ORASE" still routes, because the comparison ignores case exactly as the if chain does.

Here is an example. Suppose the download holds two nomenclators, with ids "Limba" and "judete". Under the present code "Limba" misses the first twelve tests and matches the thirteenth. It queues updateQuery("limbi", "idlimba", item, true, false, false), and setLastUpdateFor("limba") runs at once. "judete" matches nothing and is dropped. Then updateValuesEx runs for limbi with hasId true, isCity false and useEnName false. Under the new code "Limba" finds the limbi entry, the queued query carries the same table, column and flags, and "limba" is stamped at the same moment. "judete" finds no entry and is dropped. The settings rows, inserts, updates and deletes are identical.

A second example is the orase download. Today the call passes true, true, false into the swapped constructor, so hasId is true, isCity is true and useEnName is false. updateValuesEx then updates only nume on existing rows and inserts new ones with id, orasid and isCity set. The new entry states isCity true and useEnName false directly, and the constructor copies them by name. The fields end up holding the same values.

The comments attached to individual if blocks explain why a flag or key is odd. Examples are the duplicate tipjob and tipJob stamps, the missing id column in the education tables, industrie's auto-assigned id, and the industrii and limba labels. Those comments move onto the matching entries so they stay true. I also rewrite the getNomenclatoare javadoc to say that the registry drives it. The old updateQuery comment about the swapped parameters goes away with the swap.

The javadoc of insertDownloadedData needs a small rewrite. It should say that routing comes from the shared definitions and that unknown ids are still skipped. The promise that writes happen after the loop still holds.

updateQuery is a package-private inner class used only inside this class, so replacing its constructor is safe. Nothing outside constructs it. The public TABLE_ constants stay, and the entries use them where the original calls did. The getNomenclatoare, getNomenclatoareMerged and insertDownloadedData signatures are untouched, so the splash screen, the singleton and the handler keep compiling and receiving the same data.

A test should pin down that getNomenclatoare returns fourteen nomenclators whose ids are, in order, tipjob, confidentialitate, departamente, industrii, limba, moneda, nivelcariera, niveleducatie, nivelstudii, nivellimba, orase, permisconducere, sex, starecivila. It should run insertDownloadedData on a mixed-case container and check each resulting table and settings key, including the tipjob and tipJob rows. It should confirm that an unknown id changes nothing and that orase rows keep isCity at 1.

@@ -74,6 +74,36 @@
 	private final static String LIMBA_ROMANA = "ro";
 	private final static String LIMBA_ENGLEZA = "en";
 
+	/**
+	 * One entry per lookup table, in the order getNomenclatoare returns them. Each entry names the
+	 * table, the nomenclator id that labels the result and routes downloads back to the table, the
+	 * id column, how downloaded rows are written, and an optional extra settings key that
+	 * insertDownloadedData stamps besides the table name.
+	 */
+	private static final nomenclatorTable[] NOMENCLATOR_TABLES = new nomenclatorTable[] {
+			// The extra stamp uses the download key "tipjob", while updateValuesEx also stamps the
+			// table name "tipJob", so two settings rows result.
+			new nomenclatorTable("tipJob", "tipjob", "tipJobId", true, false, false, "tipjob"),
+			new nomenclatorTable(TABLE_CONFIDENTIALITATE_NAME, "confidentialitate", "confid", true, false, false, null),
+			new nomenclatorTable(TABLE_DEPARTAMENTE_NAME, "departamente", "departamentid", true, false, false, null),
+			// The label "industrii" differs from the table name "industrie". With hasId false, the id
+			// column of industrie is left for SQLite to auto-assign, and only industrieid carries the
+			// downloaded id.
+			new nomenclatorTable(TABLE_INDUSTRII_NAME, "industrii", "industrieid", false, false, false, "industrie"),
+			// The table is "limbi", while the label and download key is "limba".
+			new nomenclatorTable("limbi", "limba", "idlimba", true, false, false, "limba"),
+			new nomenclatorTable(TABLE_MONEDA_NAME, "moneda", "monedaid", true, false, false, null),
+			new nomenclatorTable(TABLE_NIVEL_CARIERA_NAME, "nivelcariera", "nivelid", true, false, false, "nivelcariera"),
+			// The education tables have no "id" column, so hasId is false and labels go to "en_nume".
+			new nomenclatorTable(TABLE_NIVEL_EDUCATIE_NAME, "niveleducatie", "nivelid", false, false, true, null),
+			new nomenclatorTable(TABLE_NIVEL_STUDII, "nivelstudii", "nivelid", false, false, true, null),
+			new nomenclatorTable("nivellimba", "nivellimba", "nivelid", true, false, false, null),
+			// orase is the only entry with the city flag set.
+			new nomenclatorTable(TABLE_ORASE_NAME, "orase", "orasid", true, true, false, null),
+			new nomenclatorTable(TABLE_PERMIS_CONDUCERE_NAME, "permisconducere", "permisid", true, false, false, null),
+			new nomenclatorTable(TABLE_SEX_NAME, "sex", "sexid", true, false, false, null),
+			new nomenclatorTable(TABLE_STARE_CIVILA_NAME, "starecivila", "starecivilaid", true, false, false, null) };
+
 	public dbWrapper(Context context) {
 		// Passes version 2 to the helper; the onCreate and onUpgrade hooks below are empty, so the
 		// schema comes only from the copied asset and checkAllTables.
@@ -684,57 +714,29 @@
 	}
 
 	/**
-	 * Builds fourteen nomenclators in a fixed order; each call gives the table name, the id the
-	 * result is labelled with, and the id column.
+	 * Returns the entry whose nomenclator id equals the given id, ignoring case, or null when the
+	 * id names no known lookup table.
+	 */
+	private static nomenclatorTable findTableForNomenclator(String nomenclatorId) {
+		for (nomenclatorTable table : NOMENCLATOR_TABLES) {
+			if (nomenclatorId.equalsIgnoreCase(table.nomenclatorId)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one nomenclator per entry of NOMENCLATOR_TABLES, in that order; each entry gives the
+	 * table name, the id the result is labelled with, and the id column.
 	 */
 	public nomenclatoareContainer getNomenclatoare() {
 		nomenclatoareContainer retVal = new nomenclatoareContainer();
 
-		nomenclator nomTipJobs = getNomenclator("tipJob", "tipjob", "tipJobId");
-		retVal.getNomenclatoare().add(nomTipJobs);
-
-		nomenclator nomConfidentialitate = getNomenclator(TABLE_CONFIDENTIALITATE_NAME, "confidentialitate", "confid");
-		retVal.getNomenclatoare().add(nomConfidentialitate);
-
-		nomenclator nomDepartamente = getNomenclator(TABLE_DEPARTAMENTE_NAME, "departamente", "departamentid");
-		retVal.getNomenclatoare().add(nomDepartamente);
-
-		// The label "industrii" differs from the table name "industrie"; insertDownloadedData uses
-		// the same label to route downloads back to this table.
-		nomenclator nomIndustrie = getNomenclator(TABLE_INDUSTRII_NAME, "industrii", "industrieid");
-		retVal.getNomenclatoare().add(nomIndustrie);
-
-		// The table is "limbi", while the label is "limba", the key that insertDownloadedData
-		// matches.
-		nomenclator nomLimbi = getNomenclator("limbi", "limba", "idlimba");
-		retVal.getNomenclatoare().add(nomLimbi);
-
-		nomenclator nomMoneda = getNomenclator(TABLE_MONEDA_NAME, "moneda", "monedaid");
-		retVal.getNomenclatoare().add(nomMoneda);
-
-		nomenclator nomNivelCariera = getNomenclator(TABLE_NIVEL_CARIERA_NAME, "nivelcariera", "nivelid");
-		retVal.getNomenclatoare().add(nomNivelCariera);
-
-		nomenclator nomNivelEducatie = getNomenclator(TABLE_NIVEL_EDUCATIE_NAME, "niveleducatie", "nivelid");
-		retVal.getNomenclatoare().add(nomNivelEducatie);
-
-		nomenclator nomNivelStudii = getNomenclator("nivelstudii", "nivelstudii", "nivelid");
-		retVal.getNomenclatoare().add(nomNivelStudii);
-
-		nomenclator nomNivelLimba = getNomenclator("nivellimba", "nivellimba", "nivelid");
-		retVal.getNomenclatoare().add(nomNivelLimba);
-
-		nomenclator nomOrase = getNomenclator(TABLE_ORASE_NAME, "orase", "orasid");
-		retVal.getNomenclatoare().add(nomOrase);
-
-		nomenclator nomPermisConducere = getNomenclator(TABLE_PERMIS_CONDUCERE_NAME, "permisconducere", "permisid");
-		retVal.getNomenclatoare().add(nomPermisConducere);
-
-		nomenclator nomSex = getNomenclator(TABLE_SEX_NAME, "sex", "sexid");
-		retVal.getNomenclatoare().add(nomSex);
-
-		nomenclator nomStareCivila = getNomenclator(TABLE_STARE_CIVILA_NAME, "starecivila", "starecivilaid");
-		retVal.getNomenclatoare().add(nomStareCivila);
+		for (nomenclatorTable table : NOMENCLATOR_TABLES) {
+			nomenclator nom = getNomenclator(table.tableName, table.nomenclatorId, table.idColumn);
+			retVal.getNomenclatoare().add(nom);
+		}
 
 		return retVal;
 	}
@@ -745,8 +747,9 @@
 	}
 
 	/**
-	 * Routes each downloaded nomenclator by its id to a table, id column and flags, skipping
-	 * unknown ids, and applies the writes after the loop so they do not run during iteration.
+	 * Routes each downloaded nomenclator through the NOMENCLATOR_TABLES entry with the same id,
+	 * ignoring case, skipping unknown ids, and applies the writes after the loop so they do not
+	 * run during iteration.
 	 */
 	public synchronized void insertDownloadedData(nomenclatoareContainer response) {
 		ArrayList<updateQuery> queryList = new ArrayList<dbWrapper.updateQuery>();
@@ -755,77 +758,13 @@
 			// ends collection early, and only the entries gathered so far are written.
 			for (nomenclator item : response.getNomenclatoare()) {
 
-				if (item.id.equalsIgnoreCase("nivellimba")) {
-					// The fifth constructor argument is stored as isCity and the sixth as
-					// useEnName; orase is the only entry with the city flag set.
-					queryList.add(new updateQuery("nivellimba", "nivelid", item, true, false, false));
+				nomenclatorTable table = findTableForNomenclator(item.id);
+				if (table == null) {
 					continue;
 				}
-				if (item.id.equalsIgnoreCase("orase")) {
-					queryList.add(new updateQuery("orase", "orasid", item, true, true, false));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("tipjob")) {
-					queryList.add(new updateQuery("tipJob", "tipJobId", item, true, false, false));
-					// This extra stamp uses the download key "tipjob", while updateValuesEx also
-					// stamps the table name "tipJob", so two settings rows result.
-					setLastUpdateFor("tipjob");
-					continue;
-				}
-
-				if (item.id.equalsIgnoreCase("departamente")) {
-					queryList.add(new updateQuery("departamente", "departamentid", item, true, false, false));
-					continue;
-				}
-
-				if (item.id.equalsIgnoreCase("nivelcariera")) {
-					queryList.add(new updateQuery("nivelcariera", "nivelid", item, true, false, false));
-					setLastUpdateFor("nivelcariera");
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("sex")) {
-					queryList.add(new updateQuery("sex", "sexid", item, true, false, false));
-					continue;
-				}
-
-				if (item.id.equalsIgnoreCase("moneda")) {
-					queryList.add(new updateQuery("moneda", "monedaid", item, true, false, false));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("starecivila")) {
-					queryList.add(new updateQuery("starecivila", "starecivilaid", item, true, false, false));
-					continue;
-				}
-
-				if (item.id.equalsIgnoreCase("permisconducere")) {
-					queryList.add(new updateQuery("permisconducere", "permisid", item, true, false, false));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("confidentialitate")) {
-					queryList.add(new updateQuery("confidentialitate", "confid", item, true, false, false));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase(TABLE_NIVEL_STUDII)) {
-					// The education tables have no "id" column, so hasId is false and labels go to
-					// "en_nume".
-					queryList.add(new updateQuery("nivelstudii", "nivelid", item, false, false, true));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("niveleducatie")) {
-					queryList.add(new updateQuery("niveleducatie", "nivelid", item, false, false, true));
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("limba")) {
-					queryList.add(new updateQuery("limbi", "idlimba", item, true, false, false));
-					setLastUpdateFor("limba");
-					continue;
-				}
-				if (item.id.equalsIgnoreCase("industrii")) {
-					// With hasId false, the id column of industrie is left for SQLite to
-					// auto-assign, and only industrieid carries the downloaded id.
-					queryList.add(new updateQuery("industrie", "industrieid", item, false, false, false));
-					setLastUpdateFor("industrie");
-					continue;
+				queryList.add(new updateQuery(table, item));
+				if (table.extraUpdateKey != null) {
+					setLastUpdateFor(table.extraUpdateKey);
 				}
 
 			}
@@ -883,16 +822,41 @@
 		public boolean isCity;
 		public boolean useEnName;
 
-		public updateQuery(String query, String column2, com.hm.eJobsUsers.nomenclatoare.nomenclator item, boolean b,
-				boolean useEnName, boolean isCity) {
-			tableName = query;
-			idColumn = column2;
+		public updateQuery(nomenclatorTable table, com.hm.eJobsUsers.nomenclatoare.nomenclator item) {
+			tableName = table.tableName;
+			idColumn = table.idColumn;
 			nomenclator = item;
-			hasId = b;
-			// The parameter named useEnName fills isCity and the one named isCity fills useEnName,
-			// so positional callers pass the city flag fifth.
-			this.isCity = useEnName;
-			this.useEnName = isCity;
+			hasId = table.hasId;
+			isCity = table.isCity;
+			useEnName = table.useEnName;
+		}
+
+	}
+
+	/**
+	 * Describes one lookup table: where getNomenclatoare reads it from, which nomenclator id it is
+	 * labelled and downloaded under, and how updateValuesEx writes downloaded rows into it.
+	 */
+	static class nomenclatorTable {
+
+		public final String tableName;
+		public final String nomenclatorId;
+		public final String idColumn;
+		public final boolean hasId;
+		public final boolean isCity;
+		public final boolean useEnName;
+		/** Settings key stamped in addition to the table name, or null when there is none. */
+		public final String extraUpdateKey;
+
+		nomenclatorTable(String tableName, String nomenclatorId, String idColumn, boolean hasId, boolean isCity,
+				boolean useEnName, String extraUpdateKey) {
+			this.tableName = tableName;
+			this.nomenclatorId = nomenclatorId;
+			this.idColumn = idColumn;
+			this.hasId = hasId;
+			this.isCity = isCity;
+			this.useEnName = useEnName;
+			this.extraUpdateKey = extraUpdateKey;
 		}
 
 	}
